The win dialog's wording is checked only once, on the first puzzle of the first test. Every later win goes unchecked: after moving on to the next picture, on the last picture, and after wrapping to the first. None of them checks that the dialog offers both of its choices. A dialog that showed without its text, or with a button hidden, would still pass. Every solved puzzle should be checked for the same visible dialog.

The `solve` helper swaps tiles into place and then takes the latest `AlertDialog`. Before returning it, it only asserts that the dialog is showing. The title "Congratulations" and the message "Mission Completed !" are asserted once, in the first test, right after the first solve. Each test calls `solve` twice, and none of the other three dialogs is read at all. The buttons are never inspected either. The tests only press them through `press`, which calls `performClick`. That call works even on a button the player cannot see. Android's alert layout sets a button to GONE when its label is empty, so a dialog whose buttons had lost their labels would still let both tests pass.

I want the check to sit in `solve` itself, because every win goes through it. That is one call after the existing `isShowing` assertion, backed by a small `assertWinDialog` helper. The helper asserts the title and message with the same literals the first test uses. It then checks that the positive and negative buttons are both VISIBLE and carry a non-empty label. I don't pin the button labels to exact strings, because nothing in this file states them. What the player must get is two visible, labelled choices, since those two buttons decide between the next picture and leaving. The other option is to copy the two title and message asserts after each `solve` call in both tests. That repeats the literals four times and misses any future caller of `solve`.

The first test keeps its own two assertions on `won`. They now repeat what `solve` has already checked, but they stay as the explicit reading of the first win, and no check is dropped. The new check runs only after the loop, so the existing `assertNull` guard against an early dialog is unaffected. The helper needs `android.view.View` and `android.widget.Button`, which I import next to the existing widget imports. `shadowOf(dialog).getTitle()` and `getMessage()` are used exactly as the first test already uses them.

Take the second test's `last` activity. Today `solve(last)` on picture 4 returns a showing dialog, and the negative button is pressed without anything on screen being read. The same happens for the solve after the wrap to picture 0. With the new lines, both dialogs must read "Congratulations" and "Mission Completed !" and show two labelled buttons. Say the dialog were built for the wrapped picture with an empty positive label. Today `press(..., BUTTON_POSITIVE)` would still finish the activity with result 0 and the test would pass. Now it fails on the visibility assertion before the press.

In the first test the second solve ends in `cancel()`. The dialog is still showing when `solve` returns, so the new checks run before the cancel, and the result-code expectation of 2 is untouched.

@@ -18,6 +18,8 @@
 import android.media.MediaPlayer;
 import android.os.Looper;
 import android.os.Vibrator;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -112,7 +114,24 @@
 		}
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
+		// Every win, not only the first, must show the same dialog to the player.
+		assertWinDialog(dialog);
 		return dialog;
+	}
+
+	/**
+	 * Checks what the player reads on the dialog for a solved puzzle, and that both choices are
+	 * offered. A button without a label is hidden, yet still answers performClick, so pressing it
+	 * alone would not notice.
+	 */
+	private static void assertWinDialog(AlertDialog dialog) {
+		assertEquals("Congratulations", shadowOf(dialog).getTitle());
+		assertEquals("Mission Completed !", shadowOf(dialog).getMessage());
+		for (int choice : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+			Button button = dialog.getButton(choice);
+			assertEquals(View.VISIBLE, button.getVisibility());
+			assertTrue(button.getText().length() > 0);
+		}
 	}
 
 	private static void press(AlertDialog dialog, int button) {
